The label row decides which labels fit, and how far to shrink them, from the view's measured width at the moment the labels are set. When the row has not been measured yet, which is the normal case for a freshly created view, setLabel drops every label. setLabelScale computes a zero or negative scale, which mirrors the bitmaps or fails outright. Nothing fits the labels again once the real width is known or later changes. The row should fit its labels to the width it is actually laid out at, whenever that width becomes known or changes.

Both public entry points compute their fit straight from getMeasuredWidth(). setLabelScale subtracts margins for the bitmaps that loaded and compares the bitmaps' total width with what is left. setLabel goes through makeUICenterLabel or makeMianxiLabel, then isHaveSpace, then getUsableWidth, which also starts from getMeasuredWidth(). Each method builds its children once, right then, and nothing builds them again. The fit is only as good as whatever width the view happened to have from its previous measure pass.

Before the first measure pass that width is 0, and the results are bad. Take setLabelScale with one label whose bitmap is 60px wide. Margins are counted for bitmapList.size() - 1, so there are none and viewWidth is 0. Since 60 is greater than 0, scale becomes 0. Bitmap.createBitmap then has to produce a bitmap with zero width, which it rejects with an exception. With two bitmaps of 60px each and an 18px margin, viewWidth is -18 and the scale is -0.15. The matrix then mirrors the bitmaps and makes them tiny. setLabel does not crash, but getUsableWidth is 0 minus the margins, so isHaveSpace rejects every label with a positive width. The row becomes visible and stays empty. A newly constructed row that gets setMaxLabel(2) and setLabel(list) before it is ever laid out is in exactly this situation.

A second, quieter problem is that the width can change after the labels are set: rotation, a resized parent, or a recycled holder bound into a slot of a different size. The children stay fitted to the old width, so labels are clipped or dropped when they would now fit.

What I want is for the fit to depend on the width the view is measured at, not on the moment of the call. The natural place for that is onMeasure. There the parent's width spec is known before LinearLayout measures its children. If the children are rebuilt at that point, super.onMeasure measures the right set in the same pass. I considered onSizeChanged with a post() back to the main thread. That costs an extra frame in which the stale or empty row is drawn, and a second layout pass right after. Rebuilding in onMeasure avoids both. To keep the rebuild from requesting yet another layout in the middle of one, the rebuild during measurement uses removeAllViewsInLayout and addViewInLayout. Outside measurement the normal removeAllViews and addView stay in use.

For this to work, the view has to remember which kind of fit was asked for and which width the current children were fitted to. I keep a small mode field with three constants: none, scale, and the per-label fit. Beside it I keep fitWidth, which is -1 while the children still have to be fitted. setLabelScale and setLabel now only store mLabels, record their mode, make the view visible, and call one shared applyLayout with getMeasuredWidth(). applyLayout clears the children. If the width is not positive, it resets fitWidth to -1 and stops there. Otherwise it records the width and runs the body of the former method, now moved into a private builder for each mode. onMeasure works out the available width from the spec and calls applyLayout again only when that width differs from fitWidth. So repeated measure passes at the same width cost nothing, and a view that was already measured when the labels were set is built immediately, as it is today.

The builders no longer read getMeasuredWidth(), because inside onMeasure, before super runs, that value is stale. The scaling builder computes viewWidth from fitWidth. getUsableWidth, which isHaveSpace relies on, does the same. The field totalWidth is still reset at the start of every fitting pass, as resetView used to do, and resetView goes away because applyLayout now covers it. The local totalWidth in the scaling builder still shadows the field, so the comment saying that stays true. The example in the scaling comment still holds: a 300px width, an 18px margin and three bitmaps totalling 330px give viewWidth 264 and a scale of 0.8.

When the margins alone use up a small positive width, viewWidth can still be zero or negative. Scaling by such a factor is exactly the mirroring or crash described above. So I only scale when viewWidth is positive, and otherwise leave the bitmaps as loaded. Measured views did not behave sensibly in that case before either, so no working caller loses anything.

The width spec modes need some thought. For EXACTLY, the spec size equals the width the view will have, and that matches what the old code used once measured. For AT_MOST, which a wrap_content row under a bounded parent gets, the spec size is the most the parent allows. Fitting to that is better than the old behaviour, which reused the previous wrapped width and could drop labels that had room. For UNSPECIFIED there is no limit, so I fit against Integer.MAX_VALUE. In that case nothing is scaled or dropped for width, though maxLabel still caps setLabel. The margin subtraction from Integer.MAX_VALUE cannot overflow, and the running totals stay far below it.

Changing the margin or the label limit after the labels are set should also take effect. Today such a change silently waits for the next setLabel call. setMaxLabel and setLabelMargin therefore call a small refit helper. If labels are pending, it clears fitWidth and requests a layout. If no labels were ever set, it does nothing. So setting both before setLabel, which is how the row is used now, behaves exactly as before. setIsNoStock only affects drawing and stays untouched.

checkData must also forget the pending mode when it hides the view for a null or empty list. Otherwise a later measure could rebuild the old labels into a row that is meant to be gone. It does not matter in practice, because onMeasure is not called for a GONE view, but the state should not say otherwise. The file header comment claims the fitting depends on the view having been measured, and that claim becomes false, so I rewrite it to describe the waiting and refitting. The comment on totalWidth mentions resetView and has to change as well.

Here is how an unmeasured row behaves after the change. Given labels of 120, 100 and 30px with a 200px usable width, setLabel first sees width 0. It clears the children, leaves fitWidth at -1, and the removeAllViews call requests a layout. When the parent then measures the row with an exact spec of 236px and two 18px margins, usable width is 200. The fit runs in onMeasure and keeps only the first label: the totals are 120, then 220, then 250, as the field comment describes. Before the change the same row would have shown nothing. The single 60px label in setLabelScale likewise no longer throws. It waits for a real width and then either fits unscaled or is scaled by a positive factor.

The rebuild inside onMeasure reloads bitmaps through UnIconConfigHelper.getBitmap and creates new CartFenQiView instances. That happens only when the offered width differs from fitWidth, so a stable layout does not churn. The holder that calls setLabelScale during binding probably binds into a row that was measured before. In that case the immediate build at bind time stays, and the following measure at the same exact width skips the rebuild.

A test should construct the row, call setMaxLabel and setLabel without laying it out, and check that it has no children yet. It should then call measure with an exact width spec and check the child count that the fitting arithmetic predicts. A second measure at the same width should leave the very same child instances in place. A measure at a wider spec should refit and admit more labels. For setLabelScale, a test should check that a single-label row set before measurement does not throw, and that after an exact measure the bitmap width matches the scale computed from that width.

@@ -3,8 +3,9 @@
  * them that depends on stock state. setLabelScale loads every label bitmap and shrinks them all by
  * one factor when their summed width exceeds the measured width minus margins. setLabel adds
  * labels one at a time, with installment labels as CartFenQiView and the rest as images, and drops
- * any label that would overflow a running width total. Both read getMeasuredWidth, so their
- * fitting depends on the view having been measured. A null or empty list hides the view.
+ * any label that would overflow a running width total. Both fit to the width the view is measured
+ * at: called before the first measure they wait for it, and onMeasure fits again whenever the
+ * width offered changes. A null or empty list hides the view.
  */
 package com.jd.lib.cart.view;
 
@@ -47,12 +48,30 @@
     private int labelMargin = DensityUtils.dpToPx(6.0F);
 
     /**
-     * Running width total for setLabel, reset by resetView. isHaveSpace adds to it before
+     * Running width total for setLabel, reset before each fitting pass. isHaveSpace adds to it before
      * comparing, so a rejected label's width still counts. With 200px usable and widths 120, 100,
      * 30, only the first label fits (120, then 220, then 250).
      */
     private int totalWidth = 0;
     private ArrayList<LabelProperty> mLabels;
+
+    /**
+     * 排版方式:未设置、等比缩放、逐个放入
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_SCALE = 1;
+    private static final int LAYOUT_FIT = 2;
+
+    /**
+     * Which of setLabelScale or setLabel last supplied mLabels; onMeasure repeats it whenever the
+     * width offered differs from fitWidth.
+     */
+    private int layoutMode = LAYOUT_NONE;
+
+    /**
+     * Width in pixels the current children were fitted to, or -1 while they still have to be fitted.
+     */
+    private int fitWidth = -1;
 
     public SkuLabelLayout(Context context) {
         super(context);
@@ -79,6 +98,7 @@
      */
     public void setMaxLabel(int maxLabel) {
         this.maxLabel = maxLabel;
+        refit();
     }
 
     public void setIsNoStock(boolean isNoStock) {
@@ -90,6 +110,7 @@
      */
     public void setLabelMargin(int margin) {
         this.labelMargin = DensityUtils.dpToPx(margin);
+        refit();
     }
 
 
@@ -102,8 +123,16 @@
         }
 
         this.mLabels = labels;
+        layoutMode = LAYOUT_SCALE;
         setVisibility(VISIBLE);
-        removeAllViews();
+        applyLayout(getMeasuredWidth(), false);
+    }
+
+    /**
+     * 按fitWidth等比缩放并添加标签
+     */
+    private void buildScaledLabels(boolean inLayout) {
+        ArrayList<LabelProperty> labels = mLabels;
         // This local shadows the field, so scaling never disturbs setLabel's running total.
         int totalWidth = 0;
         ArrayList<Bitmap> bitmapList = new ArrayList<>(labels.size());
@@ -117,9 +146,10 @@
             bitmapList.add(bitmap);
         }
         // Margins are counted from the bitmaps that loaded. With a 300px width, an 18px margin and
-        // 3 bitmaps totalling 330px, viewWidth is 264 and the scale is 0.8.
-        int viewWidth = getMeasuredWidth() - labelMargin * (bitmapList.size() - 1);
-        if (totalWidth > viewWidth) {
+        // 3 bitmaps totalling 330px, viewWidth is 264 and the scale is 0.8. When the margins alone
+        // use up the width there is nothing to scale to, so the bitmaps are left as they are.
+        int viewWidth = fitWidth - labelMargin * (bitmapList.size() - 1);
+        if (viewWidth > 0 && totalWidth > viewWidth) {
             float scale = viewWidth / (float) totalWidth;
             bitmapList = bitmapListScale(bitmapList,scale);
         }
@@ -132,7 +162,7 @@
             if (i != 0) {
                 params.leftMargin = labelMargin;
             }
-            addView(imageView, params);
+            addLabel(imageView, params, inLayout);
         }
     }
 
@@ -142,16 +172,25 @@
             return;
         }
         mLabels = labels;
-        resetView();
-
+        layoutMode = LAYOUT_FIT;
+        setVisibility(VISIBLE);
+        applyLayout(getMeasuredWidth(), false);
+    }
+
+    /**
+     * 按fitWidth逐个添加标签,放不下的丢弃
+     */
+    private void buildFittedLabels(boolean inLayout) {
+        ArrayList<LabelProperty> labels = mLabels;
+        totalWidth = 0;
         for (int i = 0; i < labels.size(); i++) {
             LayoutParams params = new LayoutParams(-2, -2);
             params.leftMargin = i == 0 ? 0 : labelMargin;
             LabelProperty label = labels.get(i);
             if (label.st == 2){// 2: 免息分期标签
-                addLabel(makeMianxiLabel(label), params);
+                addLabel(makeMianxiLabel(label), params, inLayout);
             } else {
-                addLabel(makeUICenterLabel(label), params);
+                addLabel(makeUICenterLabel(label), params, inLayout);
             }
             // This counts labels examined, including ones skipped for a missing bitmap or lack of
             // space, so fewer than maxLabel may appear. A maxLabel of 0 or less never matches, so
@@ -162,20 +201,54 @@
         }
     }
 
-    private void addLabel(View labelView, LayoutParams params) {
-        if (labelView != null) {
+    private void addLabel(View labelView, LayoutParams params, boolean inLayout) {
+        if (labelView == null) {
+            return;
+        }
+        // During onMeasure the children are swapped without asking for another layout pass.
+        if (inLayout) {
+            addViewInLayout(labelView, -1, params);
+        } else {
             addView(labelView, params);
         }
     }
 
-    private void resetView() {
-        totalWidth = 0;
-        setVisibility(VISIBLE);
-        removeAllViews();
+    /**
+     * 按给定宽度重新排版当前标签;宽度未知时先清空,等待测量
+     */
+    private void applyLayout(int width, boolean inLayout) {
+        if (inLayout) {
+            removeAllViewsInLayout();
+        } else {
+            removeAllViews();
+        }
+        if (width <= 0) {
+            // Nothing can be fitted yet; the next onMeasure that offers a width fits the labels.
+            fitWidth = -1;
+            return;
+        }
+        fitWidth = width;
+        if (layoutMode == LAYOUT_SCALE) {
+            buildScaledLabels(inLayout);
+        } else if (layoutMode == LAYOUT_FIT) {
+            buildFittedLabels(inLayout);
+        }
+    }
+
+    /**
+     * 排版参数变化后,在下次测量时重新排版
+     */
+    private void refit() {
+        if (layoutMode != LAYOUT_NONE) {
+            fitWidth = -1;
+            requestLayout();
+        }
     }
 
     private boolean checkData(ArrayList<LabelProperty> labels) {
         if (labels == null || labels.isEmpty()) {
+            layoutMode = LAYOUT_NONE;
+            fitWidth = -1;
             setVisibility(GONE);
             return false;
         }
@@ -184,7 +257,7 @@
 
     private int getUsableWidth(){
         // Margins are counted for every label in mLabels, even ones that are never shown.
-        return getMeasuredWidth() - (labelMargin * (mLabels.size() - 1)) ;
+        return fitWidth - (labelMargin * (mLabels.size() - 1)) ;
     }
 
     private ImageView makeUICenterLabel(LabelProperty label) {
@@ -240,6 +313,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (layoutMode != LAYOUT_NONE && mLabels != null) {
+            // An unspecified width sets no limit, so no label is scaled or dropped for width.
+            int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            if (available != fitWidth) {
+                applyLayout(available, true);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Created once and reused on later draws.
